When a page of card-handling orders loads, the screen only gets a list. A failed request delivers the same empty list as a page with no orders, and nothing says whether another page is worth requesting. Let observers tell apart "more may follow", "this was the last page" and "loading failed", so paging can stop or offer a retry correctly. What the list and toasts deliver today must stay the same.

Today `getListData` reports its outcome through `listData` and, on failure, a toast. The success branch assigns `data.data`, while both the rejected-response branch and the exception handler assign `emptyList()`. An observer that receives an empty list therefore cannot know whether the orders have run out or the request failed. The toast informs the user, but it gives the code that drives paging nothing to act on. Even a successful page leaves the observer to compare its length with the requested page size by itself.

I want a second LiveData next to `listData`, carrying one of three values: `MORE`, `END` or `FAILED`. A plain "has more" Boolean would be smaller, but a failure would then have to be reported as true or false, and either answer hides the fact that the page never arrived. `mConditionData` deals with failure by sending a placeholder bean, but a list of `DataX` has no natural place for that. Wrapping the list in a new result type would change what `listData` delivers, and `CardHandlingOrderActivity` is built on this view model, so its list should keep arriving in the present form.

The state has to come from the number of items and the `pageSize` string. A full page means that more may follow, and a shorter one means the end. With `pageSize` "10" and 10 orders returned, an observer now gets only the 10 orders; with the new lines it also gets `MORE`. With 4 orders it gets `END`. When the request throws, `listData` still receives an empty list, but the state is `FAILED`, whereas a successful empty page gives `END`.

Some inputs need care. If the total is an exact multiple of the page size, the last full page says `MORE` and the following empty page says `END`, which costs one extra request but never hides orders. If `pageSize` is not a number, I treat any non-empty page as possibly followed by another, so paging still ends at the first empty page. An empty page must be `END` even for a page size of "0", hence the separate check that the count is above zero. Gson can leave the list null, so the helper accepts null and counts it as zero items. It still has to be checked that the server does not cap pages below the requested size, because a capped page would look like the last one.

The order of assignment matters too. LiveData can call active observers during `setValue`, so I set the state before `listData` in every branch; an observer of the list that reads the state then sees the value for the same page. Tests should pin down a full page, a short page, an empty successful page, a rejected response and a thrown exception, and should confirm that the state is already current when the list observer runs.

@@ -20,6 +20,21 @@
 class CardHandlingOrderVM(private val model: CardHandlingOrderModel) : BaseViewModel() {
     val listData: MutableLiveData<List<DataX>> = MutableLiveData()
     val mConditionData: MutableLiveData<CardHandlingOrderConditionBean> = MutableLiveData()
+
+    // Outcome of the latest getListData call. It is always set before listData, so an observer of
+    // listData can read the state that belongs to the list it has just received.
+    val listPageState: MutableLiveData<ListPageState> = MutableLiveData()
+
+    enum class ListPageState {
+        // The page was full, so another one may follow.
+        MORE,
+
+        // The page was short or empty, so there is nothing left to load.
+        END,
+
+        // The page could not be loaded; the empty list in listData does not mean "no orders".
+        FAILED
+    }
 
     fun getListData(
         token: String,
@@ -45,15 +60,25 @@
                 // Only the response's data field is converted, and the list held inside
                 // CardHandlingOrderData becomes listData.
                 val data = Gson().fromJson(Gson().toJson(returnModel.data).toString(), CardHandlingOrderData::class.java)
+                listPageState.value = pageStateOf(data.data, pageSize)
                 listData.value=data.data
             } else {
+                listPageState.value = ListPageState.FAILED
                 listData.value = emptyList()
                 ToastUtil.showToast(returnModel.message ?: "暂无数据")
             }
         }, {
+            listPageState.value = ListPageState.FAILED
             listData.value = emptyList()
             ToastUtil.showToast(it.message.toString())
         })
+    }
+
+    private fun pageStateOf(items: List<DataX>?, pageSize: String): ListPageState {
+        val count = items?.size ?: 0
+        // Without a usable page size, any non-empty page may be followed by another one.
+        val fullSize = pageSize.toIntOrNull() ?: 1
+        return if (count > 0 && count >= fullSize) ListPageState.MORE else ListPageState.END
     }
 
     fun getItemCondition(token: String, tradeNo: String, level: String) {
